The landed mine's fuse countdown reads wrong. The number drawn over a fresh mine shows "3" for at most one frame. It then shows 2 and 1, and shows "0" for roughly two seconds: one second before the mine arms and about one second after. Players cannot tell from the label when the mine is live.

The label is also recomputed from the current frame rate, while the fuse was sized from the frame rate at landing, so the two can disagree.

Wanted: the label reads 3, 2 and 1 for one full second each. It disappears on the exact tick the mine arms. The fuse is exactly three seconds of ticks at the landing frame rate.

Today `set` stores `activeDelay = getFps() * 3`, so at 60 fps the fuse starts at 180. Each call to `logic` decrements it first. `execute` runs only when the value has gone below zero. The value is never clamped and keeps falling for as long as the mine sits armed. The existing comment says outright that this endless countdown is what finally hides the label.

`paint` draws `activeDelay / getFps()` while that quotient is greater than -1. Java integer division truncates toward zero, which produces the odd sequence the comments describe.

At 60 fps, walking the old lines through gives this. The label reads 3 only while the value is exactly 180, which means before the first `logic` call. After one tick it is 179, which reads 2. It reads 2 from 179 down to 120 and 1 from 119 down to 60. It reads 0 from 59 all the way down to -59, because -59 / 60 truncates to 0. It only vanishes at -60.

The first `execute` happens when the value first hits -1, on the 181st `logic` call. So "0" is on screen for 119 ticks, 59 of which the mine spends armed. The label never says 3 in any visible way, and it says 0 long after it stopped meaning "not yet".

There is a second, quieter fault. `set` multiplies by the frame rate it reads at landing, but `paint` divides by whatever `getFps()` returns on each frame. If the reported rate drops from 60 to 30 after a mine lands with 180 ticks, the old label reads 180 / 30 = 6, which is a number the fuse never had. Any drift in the reported rate makes the label disagree with the real fuse.

The cause is that one signed counter does three jobs: it is the fuse, it is the source of the label, and it is the armed/not-armed flag, via its sign. The label code then has to rely on truncation quirks to decide when to stop drawing.

I want to separate those jobs. I will read the frame rate once in `set` and keep it in a field, `ticksPerSecond`. The fuse and its label then always agree, whatever `getFps()` says later. An explicit `armed` boolean will mark the moment the fuse runs out.

The fuse counter will stop once the mine arms, instead of sliding negative forever. The label will be drawn only while `armed` is false. That removes the need for the "> -1" trick and the comment explaining it.

For the number itself, the natural reading of a countdown is the remaining time rounded up. The label should show 3 as soon as the mine lands and show 1 during the last second. I will compute that as `(activeDelay + ticksPerSecond - 1) / ticksPerSecond` in a small private helper, `secondsLeft`. The value is always positive while it is drawn, so integer division here is a true ceiling with no sign surprises.

At 60 ticks per second this gives 3 for 180 down to 121, 2 for 120 down to 61, and 1 for 60 down to 1. That is sixty ticks per digit. The tick that brings the counter to 0 also sets `armed`, so 0 is never drawn.

I considered keeping the single counter and only changing the paint condition, for example testing `activeDelay >= 0` and rounding up. That would fix the display but still read `getFps()` twice. It would also keep the mine's state tied to the sign of an ever-decreasing int, which is the awkward part the comments already have to apologise for.

I also considered computing the label from elapsed time instead of ticks. But everything else in this class, including the animation it plays, is tick driven. Mixing clocks would only create new ways for the label and the fuse to drift apart.

The arming tick itself changes slightly. In `logic`, while not armed, the counter is decremented. When it reaches 0 (tested with `<= 0`), `armed` becomes true. In the same call, since `armed` is now true, `execute` runs.

So at 60 fps the mine makes its first check on the 180th call, not the 181st. That is exactly three seconds of ticks, which is what the description of the class has always claimed. From then on the counter sits at 0 and every later `logic` call goes straight to `execute`. The dead check at the top of `logic` and the animation handling after it stay as they are.

`set` must reset `armed` to false. The pool in `newObject` reuses instances whose `inUse` is false, so a recycled mine would otherwise come back already armed and silent. `set` already resets `inUse` and `dead`, so this belongs next to those.

I will clamp the captured rate with `Math.max(1, ...)`. If `getFps()` ever reports 0, the old code would store a zero fuse and then divide by zero in `paint`. The new code instead gets a three-tick fuse and never divides by zero. Apart from that case, the fuse length is unchanged: 60 fps still gives 180 ticks.

The magic 3 becomes a named constant so the fuse length and the header description share one source. The header comment and the comments in `set`, `paint` and `logic` have to be rewritten, because each of them describes the truncation behaviour or the ever-falling counter.

Callers are unaffected. `Mine` still calls `newObject(map, aniNo, tox, toy, r, power)` with the same signature and gets a set-up mine. The manager's `releasePool()` and its read of `nodes.length` do not touch anything that changes. `execute` and `clear` keep their current behaviour: damage to every in-range enemy that fits walk type 0, the single explosion, and removal from the turret's `mines` list.

A test should pin down several things. At a fixed rate of 60, a freshly set mine reports 3 before any tick. After 59 ticks it still reports 3, after 60 ticks it reports 2, and after 179 ticks it reports 1. After 180 ticks it is armed, shows no label and has had `execute` called once.

A test should also cover reuse and rate changes. A mine reused through `newObject` after being armed must start unarmed again with the full fuse. Changing the reported rate after `set` must not change the label or the fuse length.

@@ -1,9 +1,10 @@
 /*
- * A landed mine that counts down three seconds' worth of ticks, drawing the remaining whole
- * seconds over itself, then arms. Once armed, each tick it damages every enemy within radius r
- * that fits walk type 0 and, on any hit, dies with an explosion and a sound; with none in range it
- * stays armed and checks again next tick. clear also drops it from the launching turret's mines
- * list.
+ * A landed mine with a three second fuse. The fuse length in ticks is fixed when the mine is set,
+ * from the frame rate at that moment, and the mine draws the seconds still to run over itself,
+ * rounded up, so the label reads 3, 2 and 1 for one second each and disappears on the tick the
+ * mine arms. Once armed, each tick it damages every enemy within radius r that fits walk type 0
+ * and, on any hit, dies with an explosion and a sound; with none in range it stays armed and
+ * checks again next tick. clear also drops it from the launching turret's mines list.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -22,9 +23,17 @@
 	public Playerr ani;
 	public float r, r2;
 
+	/** Seconds between landing and arming. */
+	private static final int FUSE_SECONDS = 3;
+
 	private static int currIndex;
 	public static MineOnLand[] nodes = new MineOnLand[16];
+	/** Ticks left on the fuse; it stops at 0 once the mine is armed. */
 	private int activeDelay;
+	/** Ticks per second captured in set, used for both the fuse and its label. */
+	private int ticksPerSecond;
+	/** True from the tick the fuse runs out until the mine is set again. */
+	private boolean armed;
 	public MineOnLand(int aniNo, PMap map, float x, float y, float r, float power) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		this.map = map;
@@ -42,29 +51,46 @@
 		this.r = r;
 		this.r2 = r * r;
 		this.power = power;
-		// At 60 fps this gives 180 ticks before the first check.
-		activeDelay = StageApplicationAdapter.instance.getFps() * 3;
+		// The frame rate is read once here so a later change in getFps neither stretches the
+		// fuse nor makes the label disagree with it. At 60 fps this gives 180 ticks, and the
+		// mine arms and makes its first check on the 180th tick.
+		ticksPerSecond = Math.max(1, StageApplicationAdapter.instance.getFps());
+		activeDelay = ticksPerSecond * FUSE_SECONDS;
+		armed = false;
 		return this;
 	}
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		ani.paint(g, x + offx, y + offy);
-		// Integer division truncates toward zero, so at 60 fps the label reads 2 at 179 and 0 at
-		// 59, and keeps showing 0 until activeDelay reaches -60, about one second after arming.
-		if ((activeDelay / StageApplicationAdapter.instance.getFps()) > -1) {
+		// The label is only drawn while the fuse runs, so 0 is never shown.
+		if (!armed) {
 			LSDefenseGame.instance.font.setSize(20);
-			LSDefenseGame.instance.font.drawBorderedString(g, "" + activeDelay / StageApplicationAdapter.instance.getFps(), x + offx, y + offy - 3, Graphics.CENTER, 0, 0xffffff);
+			LSDefenseGame.instance.font.drawBorderedString(g, "" + secondsLeft(), x + offx, y + offy - 3, Graphics.CENTER, 0, 0xffffff);
 		}
+	}
+
+	/**
+	 * Whole seconds left on the fuse, rounded up: at 60 ticks per second 180 down to 121 read 3,
+	 * 120 down to 61 read 2 and 60 down to 1 read 1.
+	 */
+	private int secondsLeft() {
+		return (activeDelay + ticksPerSecond - 1) / ticksPerSecond;
 	}
 
 	@Override
 	public void logic() {
 		if (dead)
 			return;
-		--activeDelay;
-		// activeDelay keeps counting down after arming, which is what finally hides the label.
-		if (activeDelay < 0) {
+		if (!armed) {
+			--activeDelay;
+			if (activeDelay <= 0) {
+				// The fuse stops here instead of running on below zero; the armed flag alone
+				// hides the label and keeps the mine checking every tick from now on.
+				armed = true;
+			}
+		}
+		if (armed) {
 			execute();
 		}
 		ani.playAction();
